The translator only works in one direction: given a label id it names the tracker item bean property, but there is no way to go from a property name back to its label id, or to list the property names it knows. Code that starts from a property name, such as a sort key or a column chosen by property, has to walk every label id and compare strings. The translator should answer the reverse question too: the label id of a given property, or null if none. It should also expose the known property names in the same order as the label ids.

The class builds one map in its private constructor, from label id to the name of the property on the tracker item bean that holds the field's value. The fixed fields come first, then the choice fields 0 to 3 named "choiceField" + i + "s", then the custom fields 0 to 25 named "undefined" + i. The map is wrapped unmodifiable and reached through getLabelIds and getProperty. That covers the forward direction well, and the tests use exactly those two calls to check each label id against its property.

What is missing is the other direction. Anything that knows a property name, for example "namedPriority" or "undefined3", and wants the label id has to iterate getLabelIds, call getProperty for each, and compare. That is awkward and repeats the table's knowledge at every call site. The translator owns this table, so it is the natural place to answer both questions. This is not a generic helper. It is the file's own job, turned around.

I add a second map from property name to label id, built once in the constructor from the finished forward map, so the two can never disagree. A reverse lookup that scans the values on every call is the obvious alternative. But the table is fixed at construction and the class is a singleton, so paying for about sixty entries once is cheaper and simpler than a scan per call. Building the reverse map from the forward map, and not by repeating the put calls, keeps one source of truth. Anyone who adds a field later only touches the forward list.

A reverse map is only correct if property names are unique. Today they are: the fixed names are all different, and the generated names "choiceFieldNs" and "undefinedN" cannot clash with them or with each other. Still, a later addition could reuse a name by mistake, and then the reverse lookup would silently return whichever label id came last. So while I fill the reverse map I check the value returned by put. If a name is already present, the constructor throws an IllegalStateException naming the property and both label ids. Since the instance is built in a static initializer, such a mistake fails the first use of the class loudly and does not skew lookups. With the current names the check never fires. The reverse map is a LinkedHashMap, which the file already imports, so its iteration order follows label id order like the forward map.

The new getLabelId(String property) returns the label id, or null when the name is unknown. A null argument simply yields null, because LinkedHashMap accepts a null key in get. That mirrors getProperty, which already tolerates a null label id. I do not try any case folding or aliasing. Property names are bean property names and exact matching is what a bean accessor needs. Guessing that "priority" means "namedPriority" would put a second naming scheme into the class.

I also add getPropertyNames, which returns the values view of the unmodifiable forward map. It is therefore unmodifiable itself and iterates in the same order as getLabelIds. That needs java.util.Collection as a new import. It gives callers the list of supported names without a detour through the label ids, and it fits the reverse lookup: one lists what getLabelId accepts, the other resolves it.

Some examples. Today getProperty(PRIORITY_LABEL_ID) gives "namedPriority", and nothing maps "namedPriority" back. With the new lines getLabelId("namedPriority") gives PRIORITY_LABEL_ID, and getLabelId("priority") gives null. getLabelId("undefined3") gives CUSTOM_FIELD_LABEL_ID + 3. getLabelId("undefined26") gives null, because the custom field loop stops before CUSTOM_FIELD_PROPERTIES, which is 26. Likewise "choiceField4s" is unknown because the choice loop stops at 4.

Nothing existing changes. The forward map is built the same way, getLabelIds and getProperty return the same values, and the order of entries is untouched. The calls the tests make today behave exactly as before. The class comment currently describes only the forward translation, so I extend it to mention the reverse lookup. The Javadoc of getProperty gets a see-reference to the new method so the pair is easy to find.

A test should walk getLabelIds and assert that getLabelId(getProperty(labelId)) equals labelId for every entry. That pins down the round trip and, by implication, the uniqueness of names. It should also check that getPropertyNames has the same size as getLabelIds and iterates in matching order. Spot checks should confirm that getLabelId returns null for null, for an unknown name, and for "undefined26" just past the custom field range. A last check should confirm that the returned collection rejects modification.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * Translates the label id of a tracker item field to the name of the {@link TrackerItemDto} bean
  * property that holds its value. Only fields with a bean property are known here: choice fields 0
  * to 3 and custom fields 0 to 25. {@link TrackerLayoutLabelDto#getValue(TrackerItemDto, Integer)}
- * reads the same values without reflection.
+ * reads the same values without reflection. The translation also works the other way round: a
+ * property name can be translated back to its label id with {@link #getLabelId(String)}.
  */
 public class TrackerItemPropertyLabelIdTranslator {
 
@@ -28,6 +30,11 @@
 	 * Property names by label id, in label id order.
 	 */
 	private final Map<Integer, String> properties;
+
+	/**
+	 * Label ids by property name, in label id order.
+	 */
+	private final Map<String, Integer> labelIds;
 
 	private TrackerItemPropertyLabelIdTranslator() {
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -67,6 +74,15 @@
 			map.put(TrackerLayoutLabelDto.CUSTOM_FIELD_LABEL_ID + i, "undefined" + i);
 		}
 		this.properties = Collections.unmodifiableMap(map);
+		Map<String, Integer> reverse = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			Integer previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Property " + entry.getValue() + " is mapped to both label id "
+						+ previous + " and label id " + entry.getKey());
+			}
+		}
+		this.labelIds = Collections.unmodifiableMap(reverse);
 	}
 
 	public static TrackerItemPropertyLabelIdTranslator getInstance() {
@@ -81,10 +97,28 @@
 	}
 
 	/**
+	 * @return the names of the tracker item properties, in the same order as {@link #getLabelIds()};
+	 *         unmodifiable
+	 */
+	public Collection<String> getPropertyNames() {
+		return properties.values();
+	}
+
+	/**
 	 * @param labelId a label id, or null
 	 * @return the name of the tracker item property of the label id, or null if it has none
+	 * @see #getLabelId(String)
 	 */
 	public String getProperty(Integer labelId) {
 		return properties.get(labelId);
 	}
+
+	/**
+	 * @param property the name of a tracker item property, or null
+	 * @return the label id whose value the property holds, or null if no label id has that property
+	 * @see #getProperty(Integer)
+	 */
+	public Integer getLabelId(String property) {
+		return labelIds.get(property);
+	}
 }
